The overlay content callback keeps each variant's arguments in five shared untyped fields and casts them back when it is invoked. The slots change meaning from variant to variant, so a constructor and its branch must agree by hand. The compiler cannot catch a mismatch, which would only show at render time. Rework it so that every constructor's arguments reach their content function with their declared types, with no branching or cast of stored values at call time. The constructors, the public fields and their contents, and what each variant renders and returns must stay the same.

The class puts three content functions behind one four-argument invoke. Each constructor sets variant and spreads its typed parameters over five fields declared as Object. Later invoke switches on variant, casts all five back and calls the matching function. The types are known when the object is built, thrown away, and then claimed again by casts in another part of the class.

Nothing is wrong in the output today: the three constructors and the three branches do agree. The weakness is that only care holds them together. tokensOrState is AppearanceTokens for variants 0 and 1 but ChannelPresentationState for variant 2, and item is an action, a SportsEvent or a tile info. Storing a value in the wrong slot compiles, and at best it fails with a ClassCastException at the first render. For variant 0 it can be worse: item and labelOrAction both hold a jb.Function0, and tokensOrFocus and extra both hold an m1.y_2, so a crossed pair passes every cast and ties a button to the wrong action or focus object.

The switch has a second soft spot. Variant 2 is served by default, so a further variant whose branch was forgotten would fall into channelTileContent and fail there on a cast, which points away from the real mistake.

I want each constructor to decide what gets rendered while its parameters still have their types. A small private interface, BoundContent, describes the part all three functions share: scope, selected, composer and changed. Each constructor assigns a lambda that calls its own content function with its own parameters followed by those four. With that, invoke only has to cast the four call-time values and hand them to content. Because content is final, a new constructor that forgets to bind a function does not compile, which is a better guard than a default branch.

I considered keeping the switch and giving it typed fields, one set per variant. That would mean some fifteen fields, most of them null in any given instance, and the branch would still have to match the constructor. Splitting the class into three would be tidy too, but callers probably construct this type by name, so the three constructor signatures have to survive. Making the lambda a jb.Function4 directly would bring the untyped parameters back into every constructor, so one private interface with typed ones is the smaller price.

The five slots and variant are public and final, and other code may read them, so I keep them and fill them exactly as now. They stop being the input to rendering, though, and the comments have to say so: the header, the note on variant, the warning about casts in invoke and the remark that case 0 reads the pairing back would all become false. The cost is one extra small object per instance, which holds references that the fields hold already. The lambdas capture only constructor parameters, so none of them reaches into a half-built object.

Take the sports constructor with event E, label "Live", design tokens D, appearance tokens A and channel info C, then invoke with scope S, true, composer K and 6. Today that stores E in item, "Live" in labelOrAction, D in tokensOrFocus, A in tokensOrState and C in extra, and case 1 reassembles them into sportsEventTileContent(E, "Live", D, A, C, S, true, K, 6). Under the new code the lambda passes event, label, designTokens, appearanceTokens and channelInfo straight through, so the call is the same and so is the returned value. If someone later swaps D and A in that call, it should no longer compile, whereas the same slip between the two slots today surfaces only when the tile is drawn.

The edges at call time do not move. A selected value that is not a Boolean still raises ClassCastException inside invoke before any content function runs, and a null still passes the cast and reaches the function as it does now. One limit remains: primaryAction and secondaryAction share a type, so crossing them in the lambda would still compile. There the full names sit side by side in a single call, which is much easier to check than a trip through two generic slots.

A test should pin that pairing first: build the actions variant with two distinguishable actions and focus objects, and check that each action arrives with its own focus object. Beyond that, one case per constructor should confirm that the right content function receives the stored arguments in order, followed by the four call-time ones, and that its result comes back from invoke. It is also worth asserting variant and the five public fields for each constructor, since nothing inside the class would notice any more if they drifted.

@@ -1,8 +1,8 @@
 /*
  * Puts one of three content renderers behind a single four-argument callback. Each constructor
- * fixes variant and fills the five shared Object fields with that variant's own arguments. invoke
- * casts the fields back to the types that constructor stored, calls the matching content function
- * with the four call-time arguments after the stored ones, and returns its result.
+ * binds its own typed arguments to the matching content function, and also publishes them through
+ * variant and the five shared Object fields. invoke casts the four call-time arguments, passes
+ * them to the bound function after the constructor's own, and returns its result.
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -18,18 +18,29 @@
 import r0.Composer;
 
 public final class OverlayContentRenderer implements jb.Function4 {
-  // Selects which content function invoke() forwards to; set by the constructor used.
+  // Tells which constructor was used. invoke() does not consult it; see content.
   public final int variant;
   /**
    * Shared slots: variants 0 and 1 store AppearanceTokens here, variant 2 stores a
-   * ChannelPresentationState. The other four slots likewise change type with the variant, so each
-   * cast in invoke must follow the constructor that filled it.
+   * ChannelPresentationState. The other four slots likewise change type with the variant, so
+   * whoever reads them must check variant before casting. Rendering does not go through them.
    */
   public final Object tokensOrState;
   public final Object item;
   public final Object labelOrAction;
   public final Object tokensOrFocus;
   public final Object extra;
+
+  // The content function that belongs to the constructor used, with its arguments already bound.
+  private final BoundContent content;
+
+  /**
+   * What is left of a content function once the constructor's arguments are bound: the four
+   * call-time arguments, which all three functions take last and in this order.
+   */
+  private interface BoundContent {
+    Object render(w.s_2 scope, Boolean selected, Composer composer, Integer changed);
+  }
 
   public OverlayContentRenderer(ChannelPresentationState presentationState, LiveTvSelectChannelTileInfo tileInfo, String label, NerdyTvDesignTokens designTokens, Float zoomLevel) {
     variant = 2;
@@ -38,20 +49,14 @@
     this.labelOrAction = label;
     this.tokensOrFocus = designTokens;
     this.extra = zoomLevel;
+    this.content = (scope, selected, composer, changed) ->
+        LiveTvSelectOverlayKt.channelTileContent(
+            presentationState, tileInfo, label, designTokens, zoomLevel, scope, selected, composer, changed);
   }
 
   @Override
   public final Object invoke(Object scope, Object selected, Object composer, Object changed) {
-    switch (variant) {
-      case 0:
-        return NerdyPopcornAppKt.appearanceActionsContent((AppearanceTokens) tokensOrState, (jb.Function0) this.item, (m1.y_2) tokensOrFocus, (jb.Function0) labelOrAction, (m1.y_2) extra, (w.s_2) scope, (Boolean) selected, (Composer) composer, (Integer) changed);
-      case 1:
-        return LiveSportsSelectOverlayKt.sportsEventTileContent((SportsEvent) this.item, (String) labelOrAction, (NerdyTvDesignTokens) tokensOrFocus, (AppearanceTokens) tokensOrState, (SportsChannelDisplayInfo) extra, (w.s_2) scope, (Boolean) selected, (Composer) composer, (Integer) changed);
-      // Reached for variant 2, and for any other value. Only the three constructors set variant,
-      // and they set it to 0, 1 or 2.
-      default:
-        return LiveTvSelectOverlayKt.channelTileContent((ChannelPresentationState) tokensOrState, (LiveTvSelectChannelTileInfo) this.item, (String) labelOrAction, (NerdyTvDesignTokens) tokensOrFocus, (Float) extra, (w.s_2) scope, (Boolean) selected, (Composer) composer, (Integer) changed);
-    }
+    return content.render((w.s_2) scope, (Boolean) selected, (Composer) composer, (Integer) changed);
   }
 
   public OverlayContentRenderer(SportsEvent event, String label, NerdyTvDesignTokens designTokens, AppearanceTokens appearanceTokens, SportsChannelDisplayInfo channelInfo) {
@@ -61,11 +66,14 @@
     this.tokensOrFocus = designTokens;
     this.tokensOrState = appearanceTokens;
     this.extra = channelInfo;
+    this.content = (scope, selected, composer, changed) ->
+        LiveSportsSelectOverlayKt.sportsEventTileContent(
+            event, label, designTokens, appearanceTokens, channelInfo, scope, selected, composer, changed);
   }
 
   /**
    * primaryAction goes into item and secondaryAction into labelOrAction, while their focus objects
-   * go to tokensOrFocus and extra. Case 0 reads them back in that same pairing.
+   * go to tokensOrFocus and extra. The content function takes each action followed by its focus.
    */
   public OverlayContentRenderer(AppearanceTokens appearanceTokens, jb.Function0 primaryAction, m1.y_2 primaryFocus, jb.Function0 secondaryAction, m1.y_2 secondaryFocus) {
     variant = 0;
@@ -74,5 +82,8 @@
     this.tokensOrFocus = primaryFocus;
     this.labelOrAction = secondaryAction;
     this.extra = secondaryFocus;
+    this.content = (scope, selected, composer, changed) ->
+        NerdyPopcornAppKt.appearanceActionsContent(
+            appearanceTokens, primaryAction, primaryFocus, secondaryAction, secondaryFocus, scope, selected, composer, changed);
   }
 }
